The discussion search screen is harder to follow than its small job warrants. The choice between local and server search is written as a negated condition with the module lookup and group type spelled out around it. The tap handler mixes recording the recent search, starting the session and preparing the chat screen, and holds a single group in a plural-named variable. One lifecycle override does nothing of its own. Tidy this so each step reads plainly and later changes are safer. Search results, recent searches and what the chat screen receives must stay exactly the same.

This screen has two jobs: fetch discussion groups for a keyword, and open a chat when one is tapped. Both work today, so the need is readability. In getData the condition is !isSearchLocal with an else, so the reader has to undo a negation to learn which call is the local one. Each branch also looks up ChatGroupModule.getInstance() for itself, and the two long lines differ only in searchGroupServer against searchGroup, which is easy to miss.

The tap handler is the heavier part. initChildItemClickAction casts the row, records it through SearchLateDAO, starts a session, builds an Intent, fills in three extras and launches the chat screen, all in one body. The variable chatGroupSearchVOs sounds like a collection but holds the one group at the tapped position. The extra names are bare strings, and the comment about the two flags sits in the middle of the handler, where it competes with the steps themselves.

I turn the search choice around: if isSearchLocal is true, return the local search, otherwise fall through to the server search. The module is fetched once into a local variable, so the only visible difference between the two returns is the method called. I considered choosing only the group type or the offset through a shared wrapper, but those arguments are already identical, and a wrapper around two calls would hide more than it saves.

There is one trap in getData. The method has a keyWord parameter, yet both calls pass this.keyWord, and the comment above says the field is used. Swapping in the parameter looks like a natural tidy-up, but it would be a behaviour change if the two ever differ, and whether they can depends on how the base class calls this method, which still has to be checked. I keep this.keyWord in both calls.

For the tap, the handler keeps the cast and the recent-search record and then hands the group to a private method that starts the session and opens the chat. I stop at one helper, because starting the session and passing on its localSessionId belong together: the session exists there only to be opened. The three extra names become private constants with their meaning beside them. Their string values must not move at all, since the chat screen presumably reads them by those exact names, including the odd casing of isfromsearch_normalmode.

The childOnCreate override contains nothing but super.childOnCreate(). Without it the inherited method runs directly, so the outcome is the same, and the class no longer suggests that it has setup of its own. The other parts of the program that start this activity, the multi-type search screen and a result holder, do so with an Intent naming the class, and neither the class name nor its way of being started changes.

Take a search for "lunch" at offset 0. With isSearchLocal false, the present code enters the first branch and calls searchGroupServer("lunch", DISCUSS, 0); the new code skips the local return and makes that same call. With isSearchLocal true, both forms call searchGroup("lunch", DISCUSS, 0). If the user then taps a group named Lunch, both forms record it as SearchType.DISCUSS first, then call startChatSession with EMessageSessionType.Discuss, its group ID, "Lunch" and false, and launch KKChatMessageActivity with sessionID set to the session's localSessionId and both flags true.

The order of effects matters as much as the values: the recent search is written before the session is started, so if starting the session fails the entry has already been stored, and I keep that. A null session would still fail on reading localSessionId, as it does now. A test should pin down which search method runs for each value of isSearchLocal, with the DISCUSS type and the offset passed through. For a tap it should check that the record comes before the session, and that the launched Intent carries exactly the three extras under their literal names, written out in the test so that an altered constant is caught.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class SearchDiscussActivity extends SearchSingleTypeBaseActivity<ChatGroupSearchVO> {
+
+    // Extras for the chat screen: the conversation to show, and the flags that tell it that it was
+    // reached from contacts and from normal-mode search.
+    private static final String EXTRA_SESSION_ID = "sessionID";
+    private static final String EXTRA_FROM_CONTACT = "fromContact";
+    private static final String EXTRA_FROM_NORMAL_SEARCH = "isfromsearch_normalmode";
     
     @Override
     protected SearchBaseAdapterImpl getNewAdapter(List list, String keyWord) {
@@ -35,12 +41,11 @@
     protected List<ChatGroupSearchVO> getData(String keyWord, int offset) {
         // Both branches restrict the search to the DISCUSS group type and use the keyWord field
         // with the paging offset.
-        if (!isSearchLocal) {
-            return ChatGroupModule.getInstance().searchGroupServer(this.keyWord, ChatGroup.ChatGroupType.DISCUSS, offset);
+        ChatGroupModule groupModule = ChatGroupModule.getInstance();
+        if (isSearchLocal) {
+            return groupModule.searchGroup(this.keyWord, ChatGroup.ChatGroupType.DISCUSS, offset);
         }
-        else {
-            return ChatGroupModule.getInstance().searchGroup(this.keyWord, ChatGroup.ChatGroupType.DISCUSS, offset);
-        }
+        return groupModule.searchGroupServer(this.keyWord, ChatGroup.ChatGroupType.DISCUSS, offset);
     }
     
     /**
@@ -52,30 +57,30 @@
     }
     
     @Override
-    protected void childOnCreate() {
-        super.childOnCreate();
-    }
-    
-    @Override
     protected String getSearchTitleName() {
         return getString(R.string.m07_search_categray_title_discuss_text);
     }
     
     @Override
     protected void initChildItemClickAction(AdapterView parent, View view, int position, long id) {
-        ChatGroupSearchVO chatGroupSearchVOs = (ChatGroupSearchVO) adaptor.getItem(position);
+        ChatGroupSearchVO discussGroup = (ChatGroupSearchVO) adaptor.getItem(position);
         // Records the group in recent searches, tagged as a discussion rather than a regular
         // group.
-        SearchLateDAO.setSearchLateBenGroup(chatGroupSearchVOs, SearchLateBean.SearchType.DISCUSS);
-        
+        SearchLateDAO.setSearchLateBenGroup(discussGroup, SearchLateBean.SearchType.DISCUSS);
+        openDiscussChat(discussGroup);
+    }
+
+    /**
+     * Starts a Discuss session for the group and opens the chat screen on it.
+     */
+    private void openDiscussChat(ChatGroupSearchVO discussGroup) {
+        ChatSession session = ChatModule.getInstance().startChatSession(EMessageSessionType.Discuss,
+                discussGroup.getGroupID(), discussGroup.getGroupName(), false);
+        Intent intent = new Intent(this, KKChatMessageActivity.class);
         // The session's localSessionId is what the chat screen receives to find this conversation.
-        ChatSession session = ChatModule.getInstance().startChatSession(EMessageSessionType.Discuss, chatGroupSearchVOs.getGroupID(), chatGroupSearchVOs.getGroupName(),false);
-        Intent intent = new Intent(this, KKChatMessageActivity.class);
-        intent.putExtra("sessionID", session.localSessionId);
-        // Flags that tell the chat screen it was reached from contacts and from normal-mode
-        // search.
-        intent.putExtra("fromContact", true);
-        intent.putExtra("isfromsearch_normalmode", true);
+        intent.putExtra(EXTRA_SESSION_ID, session.localSessionId);
+        intent.putExtra(EXTRA_FROM_CONTACT, true);
+        intent.putExtra(EXTRA_FROM_NORMAL_SEARCH, true);
         startActivity(intent);
     }
 
